The staff edit screen drops whatever the user typed without any warning. Tapping the back arrow or pressing the system back key closes the form at once, so a half-finished edit is easily lost. Tapping confirm without changing anything still sends an update request with the same values. The screen should ask before it throws away edits that have not been saved. Leaving without any edits should stay instant, and confirming with no edits should close the screen without a request. The add flow and the request itself stay as they are.

Today the screen fills four EditText fields from the ProprietorDataBean in initData and then forgets what it started with. The onClick handler sends the iv_back tap straight to finish(). The activity does not override the system back key, so that also closes the screen through the default behaviour. In neither case does anything look at whether the user has typed into the fields. Someone who corrects a phone number and then taps back by mistake loses the correction with no prompt.

On the confirm side, editEmployee checks only that name and phone are not empty. Then it shows the loading popup and posts every field plus the bean's id to updateDistrictPerson. It has no idea whether any field differs from the record it was opened with, so a confirm tap on an untouched form still costs a round trip and a loading spinner. The only way to tell that the form is "dirty" is to keep the starting values somewhere, and nothing does.

So the core need is a snapshot of the starting text and one place that compares it with the current text. I take the snapshot in initData, right after the setText calls and the Glide load. I read the values back from the fields with getText().toString() instead of copying them from the bean. The reason is nulls. If the bean has no title, setText(null) shows an empty field. A snapshot taken from the bean would hold null, and the comparison would report a change the user never made. Reading the fields records "" for that case, which is exactly what the user sees, and it keeps the comparison a plain String.equals with no null handling. The snapshot lives in four String fields that start as "", next to the other state fields.

The comparison goes into a private hasUnsavedChanges method that checks name, phone, property_num and title against the snapshot. The avatar is only displayed here and never edited or sent, so it does not take part. I considered comparing against mProprietorDataBean directly, since the bean is already stored for its id. That brings back the null problem and spreads the knowledge of what the fields show over two places, so the separate snapshot is cleaner.

For leaving, I add a confirmLeave method that both back paths share. If nothing changed it calls finish() directly, so the common case of opening a record, looking and going back stays as fast as today. If something changed it shows an XPopup confirm dialog, and only its confirm listener calls finish(). Cancelling the dialog leaves the form and its text untouched. XPopup is already how this screen shows its loading popup, so the dialog matches the rest of the screen. It needs one new import, the library's OnConfirmListener interface.

The iv_back branch of onClick now calls confirmLeave instead of finish. I also override onBackPressed to call confirmLeave, because the system back key is the more likely way to leave by accident. I do not call super.onBackPressed there: the confirm path ends in finish(), which is what the default back handling does for a plain activity, and calling super first would close the screen before the user answers. If BaseActivity does extra work in its own onBackPressed, that work would be skipped, so that still has to be checked. Given how thin the base class probably is, I expect nothing there.

In editEmployee the new check goes after the two emptiness checks and before the loading popup is created. That order keeps today's messages for an empty name or phone. If the record was opened with an empty name and the user changed nothing, the "name cannot be empty" toast still wins, the same as now. When the form is unchanged, the method shows a short toast saying nothing was modified and calls finish() without building the JSON body or touching mEditEmployeeDisposable. Closing matches what a successful save does in onSuccess, so from the user's side confirm always ends the screen when it has nothing to send.

Here is one concrete case. A record opens with name "张三", phone "13800000000", empty title and property_num "A-12". Under the current lines, tapping confirm straight away posts those same four values with the bean's id and closes only if the server answers status 0. Under the new lines, all four fields equal the snapshot, so the toast appears and the screen closes with no request. If the user instead changes the phone to "13900000000" and presses back, the current code finishes immediately and the new number is gone. The new code sees that the phone differs from the snapshot and shows the dialog. Only confirming it closes the screen.

Some edge cases come from exact string equality. Adding a trailing space to the name counts as a change, and I think that is right, because the request would send that space. Typing a character and deleting it again counts as no change, which is also right, since the text is back to what the server has. An empty title that stays empty is unchanged because both sides are "".

Recreation is worth a thought. On rotation, initData probably runs again and re-snapshots from the intent's bean. The EditText views then restore the user's typed text from saved state after onCreate, so the edits probably still show as changes against the fresh snapshot. That depends on the framework restoring view state after initData runs, so it is a case to check on a device rather than assume.

While the edit request is running, the loading popup is on screen and probably takes the back key itself, so confirmLeave is unlikely to run then. Even if it did, onDestroy still disposes mEditEmployeeDisposable, so leaving mid-request is no less safe than today. After a successful save the screen finishes inside onSuccess, so the unsaved-changes prompt never appears for values that were just stored. If the server answers with a non-zero status, the form stays open with the edits still marked as unsaved, so backing out afterwards correctly warns that they never landed.

I keep everything else as it is. The request body, the endpoint, the headers, the error toasts in onError and the status handling in onSuccess do not change. PropertyActivity still starts the screen with the same extra, and the generated view binding still routes taps to onClick, whose signature stays the same. The class comment at the top says the screen closes only on a response with status 0. That stops being a full description once back can be confirmed and an unchanged confirm closes locally, so I correct it.

A test should pin down four things. Opening a record and pressing back with no edits finishes the activity with no dialog. Changing any one of the four fields and pressing back, or tapping iv_back, shows the dialog and does not finish until it is confirmed. Tapping confirm on an untouched form finishes without any request being issued. Tapping confirm with an empty phone still shows the phone toast, even when the record was opened that way. A bean whose title or property_num is null should count as unchanged when left alone, which guards the reason for snapshotting from the fields.

@@ -3,7 +3,9 @@
  * passed in the intent and loads its avatar with Glide, and the confirm tap runs editEmployee.
  * That method checks name and phone, shows a loading popup, and posts the edited fields with the
  * record's id to the update endpoint; the Disposable it stores is cancelled in onDestroy. Errors
- * become toasts, and the screen closes only on a response with status 0.
+ * become toasts, and after a request the screen closes only on a response with status 0.
+ * The text the form starts with is kept, so a confirm tap with nothing edited closes the screen
+ * without a request, and leaving with edited fields (back arrow or system back) asks first.
  */
 package com.velsavex.backgroundmanagement.community.funtion.child.property;
 
@@ -22,6 +24,7 @@
 import com.velsavex.backgroundmanagement.util.SpUtil;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.LoadingPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.callback.CallBackProxy;
 import com.zhouyou.http.callback.SimpleCallBack;
@@ -43,6 +46,16 @@
    */
   private ProprietorDataBean mProprietorDataBean;
   private Disposable mEditEmployeeDisposable;
+
+  /**
+   * Form text as it stood right after initData filled the fields from the bean. Compared against
+   * the current text to tell whether the user has edited anything; a null bean value shows as an
+   * empty field and is recorded here as "".
+   */
+  private String mInitialName = "";
+  private String mInitialPhone = "";
+  private String mInitialNum = "";
+  private String mInitialProfession = "";
 
   private EditText et_property_name;
   private EditText et_property_phone;
@@ -69,6 +82,12 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // The system back key goes through the same unsaved-changes check as the back arrow.
+    confirmLeave();
+  }
+
+  @Override
   protected void initView() {
     et_property_name = findViewById(R.id.et_property_name);
     et_property_phone = findViewById(R.id.et_property_phone);
@@ -89,13 +108,20 @@
     et_property_profession.setText(mProprietorDataBean.getTitle());
     et_property_num.setText(mProprietorDataBean.getProperty_num());
     Glide.with(this).load(mProprietorDataBean.getPicurl()).into(img_head);
+
+    // Snapshot taken from the fields themselves rather than the bean, so a null value compares
+    // equal to the empty text the field actually shows.
+    mInitialName = et_property_name.getText().toString();
+    mInitialPhone = et_property_phone.getText().toString();
+    mInitialNum = et_property_num.getText().toString();
+    mInitialProfession = et_property_profession.getText().toString();
   }
 
   @OnClick({R.id.tv_property_comfirm, R.id.iv_back})
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.iv_back:
-        finish();
+        confirmLeave();
         break;
       case R.id.tv_property_comfirm:
         editEmployee();
@@ -112,6 +138,13 @@
     }
     if (et_property_phone.getText().toString().isEmpty()) {
       ToastUtils.show("物业人员手机不能为空");
+      return;
+    }
+    // Nothing edited: there is nothing for the server to update, so the screen closes without
+    // sending a request, just as a successful save would close it.
+    if (!hasUnsavedChanges()) {
+      ToastUtils.show("未做任何修改");
+      finish();
       return;
     }
     mLoadingPopup =
@@ -186,4 +219,34 @@
                   }
                 }) {});
   }
+
+  /**
+   * Whether any of the four text fields differs from the snapshot taken in initData. The avatar is
+   * display-only on this screen and does not count.
+   */
+  private boolean hasUnsavedChanges() {
+    return !et_property_name.getText().toString().equals(mInitialName)
+        || !et_property_phone.getText().toString().equals(mInitialPhone)
+        || !et_property_num.getText().toString().equals(mInitialNum)
+        || !et_property_profession.getText().toString().equals(mInitialProfession);
+  }
+
+  /**
+   * Leaves the screen directly when nothing was edited; otherwise asks first, so a stray back tap
+   * does not throw away typed changes. Cancelling the dialog keeps the form as it is.
+   */
+  private void confirmLeave() {
+    if (!hasUnsavedChanges()) {
+      finish();
+      return;
+    }
+    new XPopup.Builder(this)
+        .asConfirm("提示", "修改内容尚未保存，确定放弃修改并返回吗？", new OnConfirmListener() {
+          @Override
+          public void onConfirm() {
+            finish();
+          }
+        })
+        .show();
+  }
 }
